Every return to the foreground during a video call pays for a native camera stop and a remote renderer removal before the tracker checks whether it can rebuild at all. If the call can't be found, has no usable video params, or either surface is missing, that teardown is wasted. The call is also left with its camera stopped and no remote renderer. The foreground transition should touch the video engine only when it can finish the restart. The gap between stopping and restarting should not be widened by lookups. Rebuilds that do succeed must keep today's native sequence.

The foreground transition in onActivityStarted runs on the main thread whenever the started-activity count goes from 0 to 1. During a video call whose channel status has bit value 2 set, it calls into the native video engine. First it stops the camera through av.ave_ViE_StopCamera and removes the remote renderer through av.ave_ViE_removeRemoteRenderer. Only after that does it look up the Call, build the VideoParams and fetch the local and remote SurfaceViews. Any of those three checks can return early. The existing comment already says so: returning at those checks leaves the camera stopped and the remote renderer removed.

That order makes the expensive part unconditional and the cheap part decisive. Stopping a camera and detaching a renderer are native calls into the engine, probably with real device work behind them. The Java lookups that follow are probably map or field reads. When a lookup fails, all the native work has been spent for nothing. It also leaves the call in a worse state than before: no local capture and no remote rendering until something else rebuilds them. On a hot transition like returning to the foreground, that is the wrong way round.

The order also widens the window between stopping and restarting. Even when the rebuild succeeds, findCall, buildVideoParams, getLocalRenderer and getRemoteRenderer all run while the camera is already stopped and the remote renderer already gone. Moving them in front of the teardown lets the six native calls run back to back. That shortens the time the call spends without video on every successful rebuild.

There is also some repeated reading. The method stores ve.renderCallId in the local callId, but the rebuild reads ve.renderCallId again for findCall and for getRemoteRenderer. It also reads channel.channelVideoId again for every native call that needs it. These reads are cheap individually. Still, the rebuild should work from one snapshot: the call id that chose the channel should also choose the Call and the remote surface. Using callId and a single local for the video id costs nothing and removes that drift.

I considered keeping the teardown first and only re-reading less. That would leave the main waste in place. I also considered skipping redundant turnSIPAccountOn(true) calls on the foreground transition when the background transition never turned the account off. I rejected that. The ready flag exists so that hangupCall can decide to disable the SIP line while the app is in the background. So the account can probably be turned off by someone other than this tracker, and skipping the turn-on could leave it off. The reorder carries no such risk, because it only changes what happens inside the video rebuild.

The new shape is simple. The negative-channelVideoId check already reads the video id, so I store it once in videoId and test that local. Then, inside the status-bit branch, I first resolve the Call with findCall(callId), then the VideoParams, then both surfaces. Each check keeps its existing early return, and the surface check keeps its existing log message. Only after all of them pass do the StopCamera and removeRemoteRenderer calls run, followed by StartCamera, SetRotation, AddRemoteRenderer and StartRender, exactly as before.

The comment that says returning at the later checks leaves the camera stopped becomes false, so I replace it. The new comment explains that the prerequisites are resolved first so an incomplete rebuild leaves the running camera and attached renderer alone. The teardown comment moves with the teardown and still says each native failure is only logged. The comment about storing the StartCamera result in ve.cameraId, even when negative, stays true and stays where it is.

A caller will notice one difference, and it is the intended one. When the rebuild can't complete, the engine is now left untouched. Before, the camera was stopped and the remote renderer removed. In that case ve.cameraId keeps its old value, which it already did, because the assignment only happens after StartCamera. When the rebuild does complete, the set of native calls and their order is the same. The one remaining difference is that the surface lookups happen before StopCamera rather than after it.

That last point needs a little care. getLocalRenderer(false) and getRemoteRenderer(0, callId, false) are probably plain accessors for views that already exist, and the false argument probably means "do not create". If either of them depended on the camera already being stopped, the new order would matter. Nothing in these lines suggests that, but it is worth checking in MediaEngine before relying on it.

Here is a concrete case. Say renderCallId is 5, the channel has status 3 and channelVideoId 7, and findCall(5) returns null because the call record has already gone. Today the tracker calls ave_ViE_StopCamera with the current cameraId and 0, then ave_ViE_removeRemoteRenderer(7), then returns. The call is left without capture or rendering. After the change, findCall(5) is checked first and the method returns with zero native calls, so the camera and renderer keep running as they were.

Now the successful case. Same channel, findCall(5) returns a Call whose params give cameraNum 1 and degrees 90, and both surfaces exist. Today the sequence is StopCamera, removeRemoteRenderer(7), then the four lookups, then StartCamera(7, 1), SetRotation(newId, 90), AddRemoteRenderer(7, remoteSurface) and StartRender(7). After the change, the four lookups come first and the six native calls follow without lookups between them. Their arguments are identical.

A smaller waste sits in onActivityStopped. It already holds mediaManager from MediaManager.getInstance(activity) for the backend-online check, yet it calls MediaManager.getInstance(activity) a second time to turn the account off. Reusing the local is the same instance, probably, since getInstance reads as a singleton accessor. The effect of turnSIPAccountOn(false) is unchanged and only the second lookup goes away.

The edge cases stay where they were. A non-positive callId still returns before any channel lookup. A missing channel or a negative video id still returns before the status check. A status without bit value 2 still leaves everything alone. The foreground SIP work, setting ready under readyLock and turnSIPAccountOn(true), still happens before any of this, so the reorder does not affect it.

A test with a fake MediaEngine and a recording stand-in for the native layer should cover three cases. If findCall returns null, or buildVideoParams returns null, or either surface is null, no StopCamera or removeRemoteRenderer call is made. When everything is present, the six native calls happen in the same order with the same arguments as before. After a successful rebuild, ve.cameraId holds the value StartCamera returned, including a negative one.

@@ -74,27 +74,19 @@
             }
 
             // A negative channelVideoId means the channel has no video stream, so an audio-only
-            // call skips rendering.
-            if (channel.channelVideoId < 0) {
+            // call skips rendering. The id is read once and reused for every native call below.
+            int videoId = channel.channelVideoId;
+            if (videoId < 0) {
                 return;
             }
 
             // Rendering is rebuilt only when bit value 2 is set in the channel status; any other
             // status leaves camera and renderers untouched.
             if ((channel.status & 2) != 0) {
-                // The old camera and remote renderer are torn down before new ones are attached;
-                // each native failure is only logged and the sequence continues.
-                int stopCameraResult = av.ave_ViE_StopCamera(ve.cameraId, 0);
-                if (stopCameraResult < 0) {
-                    Log.e("ave_ViE_StopCamera failed, but continue...");
-                }
-                int removeRemoteResult = av.ave_ViE_removeRemoteRenderer(channel.channelVideoId);
-                if (removeRemoteResult < 0) {
-                    Log.e("ave_ViE_removeRemoteRenderer failed, but continue...");
-                }
-                // Returning here or at the next checks leaves the camera already stopped and the
-                // remote renderer already removed.
-                Call call = ve.findCall(ve.renderCallId);
+                // Everything the restart needs is resolved before the native engine is touched, so
+                // a rebuild that cannot complete leaves the running camera and the attached remote
+                // renderer alone instead of tearing them down for nothing.
+                Call call = ve.findCall(callId);
                 if (call == null) {
                     return;
                 }
@@ -105,14 +97,25 @@
                 }
 
                 SurfaceView localSurface = ve.getLocalRenderer(false);
-                SurfaceView remoteSurface = ve.getRemoteRenderer(0, ve.renderCallId, false);
+                SurfaceView remoteSurface = ve.getRemoteRenderer(0, callId, false);
                 if (null == localSurface || null == remoteSurface) {
                     Log.e("localView or remoteView is null");
                     return;
                 }
+                // The old camera and remote renderer are torn down right before new ones are
+                // attached, so no lookup runs while the call has no video; each native failure is
+                // only logged and the sequence continues.
+                int stopCameraResult = av.ave_ViE_StopCamera(ve.cameraId, 0);
+                if (stopCameraResult < 0) {
+                    Log.e("ave_ViE_StopCamera failed, but continue...");
+                }
+                int removeRemoteResult = av.ave_ViE_removeRemoteRenderer(videoId);
+                if (removeRemoteResult < 0) {
+                    Log.e("ave_ViE_removeRemoteRenderer failed, but continue...");
+                }
                 // The returned id is stored in ve.cameraId even when negative, so the next
                 // rebuild's StopCamera uses this value.
-                int cameraId = av.ave_ViE_StartCamera(channel.channelVideoId, vidParams.cameraNum);
+                int cameraId = av.ave_ViE_StartCamera(videoId, vidParams.cameraNum);
                 if (cameraId < 0) {
                     Log.e("ave_ViE_StartCamera failed, but continue...");
                 }
@@ -123,11 +126,11 @@
                 }
                 // The remote surface is attached before StartRender so rendering begins with a
                 // target.
-                int addRemoteResult = av.ave_ViE_AddRemoteRenderer(channel.channelVideoId, remoteSurface);
+                int addRemoteResult = av.ave_ViE_AddRemoteRenderer(videoId, remoteSurface);
                 if (addRemoteResult < 0) {
                     Log.e("ave_ViE_AddRemoteRenderer failed, but continue...");
                 }
-                int startRenderResult = av.ave_ViE_StartRender(channel.channelVideoId);
+                int startRenderResult = av.ave_ViE_StartRender(videoId);
                 if (startRenderResult < 0) {
                     Log.e("ave_ViE_StartRender failed, but continue...");
                 }
@@ -159,7 +162,7 @@
                 if (!mediaManager.getSipBackendOnline()) {
                     SipCallManager sipCallManager = SipCallManager.getInstance(activity);
                     if (sipCallManager.getState() != PHONE_STATE.PHONE_STATE_TALKING) {
-                        MediaManager.getInstance(activity).turnSIPAccountOn(false);
+                        mediaManager.turnSIPAccountOn(false);
                     }
                 }
             }
